When an alert of an unrecognised type arrives, its descriptor only ever says "Unknown alert.  See error log for details.", so two quite different alerts look identical. The bytes that tell them apart go only to the verbose log. The descriptor should keep that opening sentence and then state the alert type, the payload size and the payload in hex, cut short and marked as such when it is long. Type, length and payload bytes should read as two hex digits each, in the descriptor, the verbose log line and the "Can't process alert" exception, so they can be matched.

For every alert type other than -31, getAlertDescriptor sets one constant sentence as the descriptor string and puts the real content, meaning length, type and payload, into a StringBuffer that ends up in ASMLog.verbose. Whoever displays the descriptor therefore has no way to tell a type -30 alert from a type 5 alert. The sentence also sends the reader to an error log, while the bytes are written to the verbose one, which is probably not switched on at many installations.

The object already holds everything needed to do better: the type comes from getCmdType and the payload sits in rawData. So the natural feature is to put both into the descriptor text. I keep the existing sentence, character for character and with its two spaces, as the start of the new text. Other code may recognise an unknown alert by how its description begins, and a prefix check keeps working. A comparison against the whole string would stop matching, so a search for that sentence in the rest of the program is still worth doing before this goes in.

I could correct the "error log" wording at the same time, or move the log line to ASMLog.error. I do neither. The first would break the stable prefix, and the second would make the error log noisier for everyone who receives unfamiliar alerts. Once the descriptor carries the type and the leading bytes, the pointer to a log matters much less anyway. A switch that callers turn on to get the detail is another possibility, but the default would then remain the uninformative text, and existing callers would gain nothing.

The payload can be longer than is sensible for a one-line description, so I cap what is shown at sixteen bytes through MAX_DESCRIBED_BYTES. That is my own choice of number: enough to recognise an alert by its leading bytes, short enough to fit in a list. The text always gives the full payload size before the bytes, and it ends with three dots when some are left out, so a shortened dump cannot be taken for a complete one. The verbose line stays uncut, because it is the place for the whole frame.

The hex format needs attention as well, otherwise the descriptor and the log would show the same alert in different ways. Today the payload loop masks each byte with 0xff but does not pad, so 5 prints as "5". The type and the length are converted without any mask, so a negative type is sign-extended to eight digits. The "Can't process alert" exception has the same trouble with its id. If the descriptor said e2 while the log said ffffffe2, a search for one would be an awkward way to find the other. One small helper, toTwoDigitHex, gives all three places the same form.

Take an unknown alert with length byte 5, type -30 and payload bytes 1, 5 and -1. Under the present lines the descriptor is "Unknown alert. See error log for details." and the buffer holds "Unknown alert: 5 ffffffe2 1 5 ff". Under the new lines the descriptor becomes "Unknown alert. See error log for details. (type e2, 3 data bytes: 01 05 ff)" and the buffer holds "Unknown alert: 05 e2 01 05 ff". The last four bytes now read the same in both.

Now take the same type with a payload of twenty bytes counting up from 0. The present descriptor is again the bare sentence. The new one says "20 data bytes:", lists 00 through 0f, and closes with " ...)". The log buffer lists all twenty, through 13. With exactly sixteen bytes everything is shown and no dots appear, since the check is whether fewer bytes are shown than exist. With an empty payload the text reads "0 data bytes)" with no colon, and the log buffer still ends in the space that follows the type, as it does today.

The missing-payload case needs no handling in the new text, because getAlertDescriptor throws CmdUnsupportedException before it reaches the unknown branch. Only the id in that message changes form: type -31 gives "id=ffffffe1" at present and "id=e1" afterwards. The exception type and the rest of the wording stay as they are.

The hex loop moves into appendHexBytes, which takes the number of bytes to write, so the log passes rawData.length and the descriptor passes the capped count. The space goes before every byte except the first, which gives the same separation as the present check on the last index. The helpers are private, so no caller gains anything to depend on. The comment at the top of the class calls the text a fixed descriptor string, and the one in the unknown branch says callers only see fixed text; both become untrue and have to be reworded.

A test should pin the complete descriptor for a short payload that includes a byte below 16 and a negative byte, since those exercise padding and masking. It should cover payload sizes 0, 16 and 17 to fix the empty form and the edge of the cap, and check that the old sentence is still the prefix. One alert of type -31 belongs there too, to confirm that its text is still "BIOS message:  " followed by the payload, because nothing here is meant to touch that type's description.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert frame of any type, since the type byte is not checked: byte 0 is the length, byte
  * 1 the type, and the bytes after them are read as the payload. getAlertDescriptor shows the
- * payload as text for type -31. Every other type gets a fixed descriptor string, and the full
- * frame is written to the verbose log as hex.
+ * payload as text for type -31. Every other type gets a fixed sentence followed by the type, the
+ * payload size and the first payload bytes in hex, and the full frame is written to the verbose
+ * log as hex.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
 
@@ -15,6 +16,9 @@
 
 public class GenericAlertResponse extends HawkCmd
 {
+    // Most payload bytes that are written out in the descriptor of an unknown alert.
+    private static final int MAX_DESCRIBED_BYTES = 16;
+
     protected byte[]  rawData;
 
     public GenericAlertResponse(byte[] cmdBytes) throws CmdInvalidException 
@@ -57,7 +61,7 @@
         if(rawData == null)
         {
             throw new CmdUnsupportedException("Can't process alert (id=" 
-                    + Integer.toHexString(getCmdType()) + ")");
+                    + toTwoDigitHex(getCmdType()) + ")");
         }
 		
         // -31: BIOS message alert
@@ -68,23 +72,16 @@
         }
         else
         {
-            // Callers only ever see this fixed text; the raw bytes go only to the verbose log.
-            desc.setDescriptorString("Unknown alert.  See error log for details.");
+            // Callers see the type and the start of the payload; the whole frame goes only to the
+            // verbose log.
+            desc.setDescriptorString(buildUnknownAlertText());
             StringBuffer buffer = new StringBuffer("Unknown alert: ");
-            buffer.append(Integer.toHexString((int)getCmdLength()) 
+            buffer.append(toTwoDigitHex((int)getCmdLength())
                     + " "
-                    + Integer.toHexString((int)getCmdType()) 
+                    + toTwoDigitHex((int)getCmdType())
                     + " ");
 			
-			for(int i=0; i < rawData.length; i++)
-			{
-				// Masking with 0xff prints a negative byte as two hex digits, so -1 gives "ff" and
-				// not "ffffffff"; there is no zero padding, so 0x05 prints as "5".
-				buffer.append(Integer.toHexString(rawData[i] & 0xff));
-				// The space is added only between bytes, so there is none after the last one.
-				if(i != rawData.length-1)
-					buffer.append(" ");
-			}
+			appendHexBytes(buffer, rawData.length);
 
 			ASMLog.verbose.println("GenericAlertResponse:getAlertDescriptor()   returning '" + 
 					buffer.toString() + "'");
@@ -92,4 +89,43 @@
 
         return desc;
     }
+
+    // The opening sentence never varies; the details in brackets follow it. The payload size is
+    // always the full one, and " ..." marks a payload that is longer than the part shown.
+    private String buildUnknownAlertText()
+    {
+        int shown = Math.min(rawData.length, MAX_DESCRIBED_BYTES);
+
+        StringBuffer text = new StringBuffer("Unknown alert.  See error log for details.");
+        text.append("  (type " + toTwoDigitHex(getCmdType()) 
+                + ", " + rawData.length + " data bytes");
+        if(shown > 0)
+        {
+            text.append(": ");
+            appendHexBytes(text, shown);
+        }
+        if(shown < rawData.length)
+            text.append(" ...");
+        text.append(")");
+
+        return text.toString();
+    }
+
+    // Writes the first count payload bytes in hex, with a space only between bytes.
+    private void appendHexBytes(StringBuffer buffer, int count)
+    {
+        for(int i=0; i < count; i++)
+        {
+            if(i > 0)
+                buffer.append(" ");
+            buffer.append(toTwoDigitHex(rawData[i]));
+        }
+    }
+
+    // Masking with 0xff keeps a negative byte at two digits, so -1 gives "ff"; setting the bit
+    // above them and dropping its digit keeps a leading zero, so 0x05 gives "05".
+    private static String toTwoDigitHex(int value)
+    {
+        return Integer.toHexString((value & 0xff) | 0x100).substring(1);
+    }
 }
